A recommended course with no hours or no teachers currently shows the word "null" after the label in its row, which looks like a fault to whoever is browsing. Such a row should say, in the list's own language, that the information is not available.

A list element that is null or not a course also crashes the row without saying which element was at fault. The failure should stay a failure of the same exception type, but its message should give the position, the list size and what was found there, so the bad data can be traced.

Two things go wrong when getView meets imperfect data, and both come from how it reads the element. It casts getData.get(position) to WebCourseGrade separately for the icon, the name, the hours and the teachers, and it glues the last two onto fixed labels with string concatenation. Nothing between the raw list and the screen checks that the element is a course or that the course carries the values being shown.

The visible half is the concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a course whose getHours() returns null gives "课时 : null", and a null from getTeachers() gives "主讲老师 : null". The comment above those two calls already admits this. For a person reading the list it is noise that looks like a bug, when the honest message is simply that the hours or teachers are not known. With the new lines the same course gives "课时 : 暂无" and "主讲老师 : 暂无", while a course with hours "12" still gives "课时 : 12".

The other half is for whoever debugs the app. The list is declared as a raw List, so the compiler cannot stop a wrong element from getting in. If position 3 of a ten-element list holds a String, the cast fails with a ClassCastException that at best names the two types. It does not say which row was being built, and in a list filled from elsewhere that is the first thing I want to know. A null element passes the cast and then fails on getIcon() with a NullPointerException that says nothing about the position either. With the new check the String case reports "Recommended course at position 3 (list size 10) is a java.lang.String", followed by the expected class name.

I considered skipping a bad element or showing an empty row in its place, and I don't want either. A null or foreign element is a mistake in the code that filled the list, not a normal state of a course, and an empty row would hide it. Missing hours are different: a course can plausibly exist before they are known, so that case deserves a readable text and not an exception. That is why the two cases are treated in opposite ways.

I keep the exception types as they are today: NullPointerException for a null element and ClassCastException for one of another type. Switching both to IllegalStateException would read a little more uniformly, but it would alter what anything around this code could catch, for no gain in diagnosis. The value is all in the message. The position in it is the zero-based one that getView receives, and I put the list size beside it in brackets so that nobody reads it as "third of ten".

The check belongs in one small method, courseAt, called as the first statement of getView. At the moment the row is inflated before the first cast runs, so a bad element costs a layout inflation and then fails part way through the binding. Reading the element once at the top also means all four values come from the same local course, and the repeated casts disappear from the binding lines, which then read as plain getters.

For the labels I use a second helper, labelled, which takes the value as Object. That accepts a String, and it also accepts a boxed number should either getter return a primitive; a primitive can never be null and is joined exactly as before. Only null counts as missing. An empty string still leaves the label on its own, and a zero still shows as 0, because I can't tell from here whether either of those means "unknown" to the code that supplies the courses. Guessing would change rows that are not plainly wrong.

The name and the icon stay as they are. The name goes to setText without any concatenation, so a null name gives an empty text and never the word "null". The icon value is handed to NormalLoadPictrue.getPicture as before; how that copes with a null address still has to be checked on its own and is not part of this. The comments that describe the cast inside getView and the "null" text would both become false, so they need rewording, and the overview at the top should mention the two new behaviours.

A test should pin down the row texts for null hours, null teachers and a course with both present, including the exact spacing of the labels. It should also call getView on a list with a String at a known position and on one with a null element, and assert the exception type together with the position and size in the message. A course that has every value should come out with the same texts as today.

@@ -2,7 +2,8 @@
  * Binds a list of WebCourseGrade items to rows of a recommended-course list, each showing the
  * course icon, name, hours and teachers. getView builds a new row for every position, fills its
  * four views from the item at that position, and hands the icon address and target ImageView to
- * NormalLoadPictrue.
+ * NormalLoadPictrue. Hours or teachers that an item does not carry are shown as not available,
+ * and an element that is not a WebCourseGrade fails with a message that names its position.
  */
 package com.garbenor.vyanke.adapter;
 
@@ -22,10 +23,15 @@
 
 @SuppressLint("InflateParams")
 public class CourseRecommendAdapter extends BaseAdapter {
+	/**
+	 * Shown after the label when a course carries no hours or no teachers.
+	 */
+	private static final String VALUE_MISSING = "暂无";
+
 	private LayoutInflater layoutInflater;
 	/**
-	 * Every element must be a WebCourseGrade, because getView casts each element it reads to that
-	 * type.
+	 * Every element must be a WebCourseGrade. The list is raw, so this is only checked when
+	 * courseAt reads an element for its row.
 	 */
 	private List getData;
 
@@ -62,6 +68,10 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The element is checked before anything is inflated, so a wrong one fails here with its
+		// position in the message.
+		WebCourseGrade course = courseAt(position);
+
 		// A new row is inflated on each call instead of reusing convertView, and with a null
 		// parent the layout root gets no parent layout params.
 		convertView = layoutInflater.inflate(R.layout.layout_mycourse_item2, null);
@@ -73,14 +83,42 @@
 
 		// 设置图片
 		NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-		normalLoadPictrue.getPicture(((WebCourseGrade) getData.get(position)).getIcon(), courseRecommendIcon);
-		courseRecommendName.setText(((WebCourseGrade) (getData.get(position))).getName());
-		// The hours and teacher values are prefixed with fixed labels and joined with string
-		// concatenation, so a null value shows as the text "null".
-		courseRecommendHours.setText("课时 : " + ((WebCourseGrade) (getData.get(position))).getHours());
-		courseRecommendTeachers.setText("主讲老师 : " + ((WebCourseGrade) (getData.get(position))).getTeachers());
+		normalLoadPictrue.getPicture(course.getIcon(), courseRecommendIcon);
+		courseRecommendName.setText(course.getName());
+		// The hours and teacher values are prefixed with fixed labels, and a null value shows as
+		// VALUE_MISSING instead of the text "null".
+		courseRecommendHours.setText(labelled("课时 : ", course.getHours()));
+		courseRecommendTeachers.setText(labelled("主讲老师 : ", course.getTeachers()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the course at the given position. A null element or one of another type is a mistake
+	 * in the code that filled the list, so it is not skipped but reported with its position.
+	 */
+	private WebCourseGrade courseAt(int position) {
+		Object item = getData.get(position);
+		String place = "Recommended course at position " + position
+				+ " (list size " + getData.size() + ")";
+		if (item == null) {
+			throw new NullPointerException(place + " is null");
+		}
+		if (!(item instanceof WebCourseGrade)) {
+			throw new ClassCastException(place + " is a " + item.getClass().getName()
+					+ ", expected " + WebCourseGrade.class.getName());
+		}
+		return (WebCourseGrade) item;
+	}
+
+	/**
+	 * Joins a label and its value, with VALUE_MISSING standing in for a null value.
+	 */
+	private String labelled(String label, Object value) {
+		if (value == null) {
+			return label + VALUE_MISSING;
+		}
+		return label + value;
+	}
+
 }
